The socket event enum only works in one direction: a constant gives its path, but a path received from the socket cannot be turned back into a constant. Deriving the constant from the string does not work either, because many paths do not follow their constant names (peer-closed for PEER_LEFT, pin-peer for PEER_PINNED, the bare message for PEER_MESSAGE). The enum should resolve full paths, and bare event names without the "websocket/" prefix, to their constants, and report unknown strings plainly. It should also refuse to load if a path breaks the prefix rule or two constants share a path.

Today the enum maps each constant to a path through the constructor, and getPath hands that string back unchanged. The header comment promises that every path is "websocket/" followed by an event name. Nothing in the file enforces that promise, and nothing goes the other way. There is a static field named lookup that holds the entries from enumEntries(values()), but no method reads it, so it gives no way to get from a string to a constant.

Sending works fine with the present code: the backend stub builds a JSON object with put("type", event.path), so the wire carries the full path. The receiving side probably has to map that "type" string back to an event. Every such place would currently need its own loop over values() comparing getPath, or worse, a guess from the constant name.

The comments in the enum spell out why guessing fails. WEB_SOCKET_PEER_LEFT carries "websocket/peer-closed". WEB_SOCKET_PEER_PINNED carries "websocket/pin-peer". WEB_SOCKET_MUTE_ALL_AUDIO carries "websocket/mute-all". WEB_SOCKET_ON_CHAT_MESSAGES and WEB_SOCKET_ON_CHAT_MESSAGE differ by one letter in the constant but by their first word in the path. WEB_SOCKET_PEER_MESSAGE carries the bare "websocket/message". Neither valueOf nor any string munging of the path can recover these constants. The only reliable inverse is a table built from the paths themselves.

I want three things. The first is a static map from full path to constant, built once from the existing lookup entries. The second is a lookup by full path and a lookup by bare event name. The third is an accessor that returns the event name without the prefix. All of this is one feature: treating the path as the enum's real key in both directions.

I build the map in a static initializer placed after the lookup field and after a private prefix constant. Enum constants are constructed before any other static initializer runs, so by the time the block iterates over lookup, every constant already has its path set. The prefix is a compile-time constant string, so its place in the order does not matter. The map is a HashMap wrapped with Collections.unmodifiableMap, which means three java.util imports. The map is private, so the wrapper is only a guard against accidental changes within the class.

While I fill the map, I check two things. If a path does not start with "websocket/", or is nothing but the prefix, the header comment's promise is false and getEventName would give garbage. In that case the block throws IllegalStateException naming the constant and the path. If put returns a previous constant, two constants share a path, and reverse lookup would silently prefer one of them. That also throws, naming both constants. All current paths pass both checks: each starts with the prefix, has a non-empty name after it, and I find no repeated string among them. Loading behaves as before for the present table. The checks only fire if someone later adds a bad entry, and failing at class load is better than a wrong dispatch at runtime.

I considered a switch over the strings instead of a map. That would repeat every path a second time and drift from the constructor arguments. The map is derived, so adding a constant needs no second edit. I also considered making the lookups throw on unknown input, like valueOf does. But an incoming socket message with an unexpected type is a normal condition for a receiver that may be older than the sender. Returning null lets the caller decide whether to ignore, log or fail. The javadoc states that clearly.

fromPath takes the full string exactly as sent, with no trimming and no case folding. Paths are lowercase with hyphens, and quietly accepting variants would hide a broken sender. fromEventName prepends the prefix and looks the result up in the same map, so there is one source of truth. It returns null for a null argument up front. Otherwise concatenation would produce "websocket/null", which happens to miss the map today but should not be relied on. fromPath needs no guard: HashMap.get(null) returns null, and no key is null.

getEventName is a substring from the prefix length. The static block guarantees that every path is longer than the prefix and starts with it, so the result is never empty and never cut in the wrong place.

Some concrete values. Today, turning "websocket/peer-closed" into a constant takes a hand-written scan, and valueOf("WEB_SOCKET_PEER_CLOSED") throws because no such constant exists. With the new lines, fromPath("websocket/peer-closed") returns WEB_SOCKET_PEER_LEFT and fromEventName("pin-peer") returns WEB_SOCKET_PEER_PINNED. fromPath("peer-closed"), without the prefix, returns null, because fromPath wants the full path. WEB_SOCKET_PEER_MESSAGE.getEventName() gives "message", and WEB_SOCKET_MUTE_ALL_AUDIO.getEventName() gives "mute-all".

Existing callers see no difference. The constant names, their order, their paths and getPath all stay as they are, so SocketEvent's type field, the stage controller's use of WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN and the stub's event.path serialisation behave as before. The lookup field stays where it is and is now actually used. The header comment needs extending to describe the new accessors and the load-time checks. The constant-level comments about mismatched names stay true and now also explain why the lookup goes by path.

A test should check that, for every constant, fromPath(getPath()) and fromEventName(getEventName()) both return that constant. That one round trip covers all the irregular names at once. It should also check the irregular cases explicitly, such as "websocket/peer-closed" and "websocket/message". Finally it should check that unknown strings, the bare prefix, a name without the prefix passed to fromPath, and null all return null rather than throwing.

@@ -1,8 +1,16 @@
 /*
  * Event kinds keyed by path strings. Every path is "websocket/" followed by an event name, and
- * getPath returns the whole string, prefix included.
+ * getPath returns the whole string, prefix included. getEventName returns only the part after the
+ * prefix. fromPath and fromEventName turn an incoming string back into its constant and return
+ * null when no constant carries it. Because many paths do not follow their constant names, these
+ * lookups go by the path table, never by the constant name. The class refuses to load if a path
+ * lacks the prefix or an event name, or if two constants share a path.
  */
 package signaling;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WebSocketEvent {
     WEB_SOCKET_ROOM_STATE("websocket/room-state"),
@@ -97,6 +105,26 @@
 
     private static final kotlin.enums.EnumEntries<WebSocketEvent> lookup = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    private static final String PATH_PREFIX = "websocket/";
+
+    private static final Map<String, WebSocketEvent> byPath;
+
+    static {
+        Map<String, WebSocketEvent> map = new HashMap<>();
+        for (WebSocketEvent event : lookup) {
+            if (!event.path.startsWith(PATH_PREFIX) || event.path.length() == PATH_PREFIX.length()) {
+                throw new IllegalStateException(
+                        "Path of " + event.name() + " lacks an event name after " + PATH_PREFIX + ": " + event.path);
+            }
+            WebSocketEvent previous = map.put(event.path, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Path " + event.path + " is shared by " + previous.name() + " and " + event.name());
+            }
+        }
+        byPath = Collections.unmodifiableMap(map);
+    }
+
     private final String path;
 
     WebSocketEvent(String path) {
@@ -106,4 +134,30 @@
     public final String getPath() {
         return path;
     }
+
+    /**
+     * Returns the event name, the part of the path after "websocket/".
+     */
+    public final String getEventName() {
+        return path.substring(PATH_PREFIX.length());
+    }
+
+    /**
+     * Returns the constant whose full path, prefix included, equals the given string, or null if
+     * there is none. The match is exact: no trimming and no case folding.
+     */
+    public static WebSocketEvent fromPath(String path) {
+        return byPath.get(path);
+    }
+
+    /**
+     * Returns the constant whose event name, the path without "websocket/", equals the given
+     * string, or null if there is none or the string is null.
+     */
+    public static WebSocketEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return byPath.get(PATH_PREFIX + eventName);
+    }
 }
